Starting a local recording takes no account of how much room is left on the phone. On a nearly full device the recording is attempted anyway, and the footage can end up cut short or unusable. When less than 200 MB is free on the volume that holds the recordings, refuse to start, leave no file behind, and tell the user how much space remains.

Today startVideo goes straight into its coroutine. It builds videoFilepath and videoFileName, creates the folder and then creates the empty target file. Nothing on that way looks at free space, so a phone with almost nothing left is treated like an empty one. The user believes a camera event is being captured, and the problem only shows once the volume fills up. What the player does when a write fails is not something I can settle from this code, but a truncated file is probably the best case.

I want the check at the very top of startVideo, before the launch. Refusing there means neither the path fields nor the empty mp4 are touched, so a refused attempt leaves nothing to clean up. Checking in the click handler instead would protect only that route, whereas startVideo is the function that actually creates the file. The layout binding calls onClickLuXiang with a view, and neither that handler nor the signature of startVideo has to change. The toast is raised on the calling thread. That should be the main thread, since the start probably follows a dialog confirmation and a permission callback, but it is worth confirming.

The space has to be measured on the volume that is written to. The path is a fixed literal under /storage/emulated/0, so I pull that prefix into one private value and use it both for the measurement and for building videoFilepath. The resulting folder is still /storage/emulated/0/KangHu/Iot/Video/, so new recordings land beside the old ones. Asking Environment for the external directory could give another location for a secondary user, and then the check and the write would disagree. For the figure itself, File.usableSpace from the standard library is enough and needs no new import.

With 50 MB free, the present code creates the folder and the empty file and carries on. With the check, the user sees 存储空间不足,剩余50MB,无法录制！ and the function returns. With 5 GB free, the helper gives 5120, which is not below 200, so the coroutine runs as before. The division rounds down, so 199.9 MB counts as 199 and is refused, while exactly 200 MB is accepted. usableSpace returns 0 when the volume cannot be queried, and I let that count as full, because a volume that cannot be queried is a poor place to start a recording. The 200 MB figure is a judgement about a sensible reserve, not something derived from a bitrate.

This is only a check at the start: a long recording can still use up the remaining space, and watching for that would be a separate feature. A test should pin down that a refused start leaves videoFilepath and videoFileName as they were and creates no file, and that the limit falls between 199 and 200. The refusal is easy to reach in a JVM test on a machine without that path, because usableSpace is 0 there, although the toast call probably needs a stub. The accepting side is better checked on a device.

@@ -102,6 +102,14 @@
      * released or pressed again meanwhile.
      */
     private var talkPressCount = 0
+    /**
+     * Volume that holds the recordings; the free space check and the output path both use it.
+     */
+    private val recordVolume = "/storage/emulated/0"
+    /**
+     * Free space in MB that recordVolume must still have before a recording may start.
+     */
+    private val minRecordFreeMb = 200L
 
     fun onClickVoice(view: View) {
 
@@ -328,15 +336,29 @@
     }
 
     /**
+     * Free space on recordVolume in whole MB, rounded down. usableSpace is 0 when the volume
+     * cannot be queried, so that case counts as full.
+     */
+    private fun getRecordFreeMb(): Long {
+        return File(recordVolume).usableSpace / (1024 * 1024)
+    }
+
+    /**
      * 开始录制视频，创建路径
      */
     fun startVideo(activity: LanDevicePlayActivity){
+        // Checked before anything is created, so a refused recording leaves no empty file.
+        val freeMb = getRecordFreeMb()
+        if (freeMb < minRecordFreeMb) {
+            ToastUtil.toast(activity,"存储空间不足,剩余${freeMb}MB,无法录制！")
+            return
+        }
 
         // The file is named yyyyMMdd_HH_mm_ss.mp4 under a fixed folder on primary external
         // storage. The directory and an empty file are created before the player starts writing.
         // The chronometer is reset to now so it shows the elapsed recording time.
         activity.InterruptibleLaunch(Dispatchers.Main) {
-            videoFilepath = "/storage/emulated/0/KangHu/Iot" + "/Video/"
+            videoFilepath = recordVolume + "/KangHu/Iot" + "/Video/"
             videoFileName = getSimpleTimeInfoForTmpFile()+".mp4"
             FileUtil.createPath(videoFilepath)
             FileUtil.createFile(videoFilepath+videoFileName)
